The navigation bar tests only ever tap tabs from the dashboard, so nothing shows that the bar behaves the same on the other four screens. Tab selection is checked only on freshly built screens and for out-of-range indexes, never when the active tab moves on a bar that is already live. The caps check only asks whether some text styling is present, not whether it actually capitalises the label. I want the tests to cover taps from every screen, selection moving between tabs, and real capitalisation, because the bar is shared by every screen of the app.

Today the tap test builds a fresh DashboardActivity for each of the five tab indexes. It clicks the view with id TAB_IDS[i] and reads the next started intent through the shadow. It checks the component class against SCREENS[i], the flags against exactly SINGLE_TOP plus NO_ANIMATION, and the three data layer keys against "xxx::menu", "Redirection::Internal::" + LABELS[i] and LABELS[i]. It then builds the target screen from that captured intent and checks that only tab i is selected. That is thorough for a tap that starts on the dashboard, but the dashboard is the only origin ever used.

The same test already relies on every screen carrying all five tab ids, because it calls screen.findViewById(TAB_IDS[j]).isSelected() on each target screen for every j. So the bar really is shared. A tap on, say, the position tab while the trips screen is on top goes through a different activity's bar instance, and so far no assertion covers it. If one screen wired its bar differently, or the click handling leaned on something only the dashboard sets up, the suite would stay green.

To cover that without copying the whole block of checks, I pull the tap and its checks into a private static helper. It takes the activity to tap on and the tab index, and it returns the captured intent. The dashboard test then calls it and keeps its own second half, which builds the screen from the returned intent and checks the selected tabs. The existing checks stay exactly as strict. The class name, the exact flag value and the three keys still go through assertEquals. The only differences are a message naming the origin and tab on each assertion, and an assertNotNull on the started intent. That intent used to fail with a bare NullPointerException on getComponent when a tap started nothing.

The new cross-screen test loops over every origin screen and every tab index. It skips the case where the tab is the screen's own. I am not sure what a tap on the already-active tab should do: start the same screen again with SINGLE_TOP, or do nothing. Asserting either would invent behaviour. Every other pairing must act just as it does from the dashboard. Each tap gets a freshly built origin screen, built with buildActivity(...).setup() from the class alone, for the same reason the dashboard test builds a fresh dashboard: getNextStartedActivity must return the activity this tap produced. The data layer is shared and each push overwrites the three keys, so checking right after the tap stays valid from any origin. That gives twenty taps. Four of them start on the dashboard and overlap with the first test, which costs little and keeps the loop free of special cases.

As an example, take origin index 1 and tab index 3. Under the present lines nothing checks this pairing at all. Under the new lines the helper clicks R.id.button_position on a TripsScreen. It expects the started component to be PositionActivity, the flags to be SINGLE_TOP | NO_ANIMATION, eventAction to read "Redirection::Internal::Position" and eventLabel to read "Position". A failure message reads "TripsScreen -> tab 3", which points straight at the broken pairing.

The second gap is in selection. indexOutsideTheTabsLeavesEveryTabInactive calls setActiveButton with -1 and then 5 on the dashboard's bar. It checks that every tab is unselected and shows the colour from R.color.navigation_bar_bg_color. The selected-state checks in the tap test run on brand new screens, where at most one tab was ever set. So nothing proves that setActiveButton clears the tab the previous call selected when the index moves from one valid value to another on the same bar. A bar that only ever added selection would pass both tests.

I add a test that walks the indexes 0, 1, 2, 3, 4 and back down 3, 2, 1, 0 on one dashboard bar. After each call, exactly the tab at that index is selected, and every other tab has the inactive background. I do not assert a background colour for the active tab. The only colour resource the file names is the inactive one, and guessing an active colour resource would bind the test to something I have not confirmed. The walk runs both ways so that each of the three middle tabs gets cleared once from each side. For example, after setActiveButton(3) then setActiveButton(2), the present tests say nothing about button_position. The new test requires it to report isSelected() false and to show the inactive colour.

The walk ends with setActiveButton(4) followed by setActiveButton(5). The existing out-of-range test only shows that an out-of-range index clears the home tab the dashboard selected itself. This tail shows it also clears a tab the bar was told to select, here the services tab at the far end, right next to the invalid index. That is the boundary an off-by-one in the range check would hit first.

The third gap is the caps styling. The attribute test builds a tab with only tab_font_caps set to "true" and asserts that getTransformationMethod() is not null. Any transformation would satisfy that, whether it hides the text, does nothing, or belongs to another styling. What the attribute promises is capital letters, so the test should pass a label through the method and look at the result. I keep the non-null check, hold the method in a local variable, and then require that transforming "Trajet" against capsTab yields "TRAJET". This needs an import for TransformationMethod. A Button's text is not editable, so the standard all-caps method should be enabled on it and do the transformation. Under the present lines a method that returned its input unchanged would pass. Under the new lines it fails, because "Trajet" is not "TRAJET".

I leave the existing first tab alone. Its assertNull on the transformation method already pins down that caps are off without the attribute, and its colour, icon and font checks are unaffected. The font check on the caps tab, comparing against a plain Button's typeface, stays where it is, after the caps assertions.

I considered making the dashboard test itself loop over origins instead of adding a separate test. That would mix two concerns, though. The dashboard test also verifies that the started screen selects its own tab, and building and checking twenty target screens would make one failing pairing hide the rest. A separate test per concern, sharing one helper for the tap checks, keeps each failure easy to read.

Comments move with the code they describe. The notes on the exact flags and the single data layer go into the helper. The dashboard test keeps its note about the fresh dashboard per iteration and the i = 1 example, which stay true because the helper performs the same tap and checks. The new tests carry short comments saying why a fresh screen is built per tap and why own-tab taps are skipped. They also say that the walk runs on one live bar. No names other files might use are touched: the three parallel arrays and the existing test method names stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.content.pm.PermissionInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -59,17 +61,7 @@
             // keys. For i = 1 the expected screen is TripsScreen, the action
             // "Redirection::Internal::Trajet" and the label "Trajet".
             Activity home = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-            home.findViewById(TAB_IDS[i]).performClick();
-
-            Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
-            // Exactly these two flags and no others.
-            assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION, started.getFlags());
-            // TagManager hands out one data layer, the same one GTMService pushes into.
-            DataLayer dataLayer = TagManager.getInstance(home).getDataLayer();
-            assertEquals("xxx::menu", dataLayer.get("eventCategory"));
-            assertEquals("Redirection::Internal::" + LABELS[i], dataLayer.get("eventAction"));
-            assertEquals(LABELS[i], dataLayer.get("eventLabel"));
+            Intent started = tapAndCheck(home, i);
 
             // The screen is built from the captured intent itself, so the tab check covers what
             // the tap really started.
@@ -78,6 +70,45 @@
                 assertEquals(SCREENS[i].getSimpleName() + " tab " + j, i == j, screen.findViewById(TAB_IDS[j]).isSelected());
             }
         }
+    }
+
+    @Test
+    public void eachTabOpensItsScreenFromEveryOtherScreen() {
+        // Every screen carries the same bar, so a tap must behave as it does on the dashboard
+        // wherever it happens. Tapping a screen's own tab is left out: that screen is already on
+        // top. For origin 1 and tab 3 a TripsScreen must start PositionActivity with the action
+        // "Redirection::Internal::Position".
+        for (int from = 0; from < SCREENS.length; from++) {
+            for (int i = 0; i < TAB_IDS.length; i++) {
+                if (i == from) {
+                    continue;
+                }
+                // A fresh screen per tap, so the next started activity is the one this tap produced.
+                Activity screen = Robolectric.buildActivity(SCREENS[from].asSubclass(Activity.class)).setup().get();
+                tapAndCheck(screen, i);
+            }
+        }
+    }
+
+    /**
+     * Taps tab {@code i} on {@code from} and checks what the tap produced: the started screen, its
+     * flags and the three keys of the click event. Returns the captured intent.
+     */
+    private static Intent tapAndCheck(Activity from, int i) {
+        from.findViewById(TAB_IDS[i]).performClick();
+
+        String context = from.getClass().getSimpleName() + " -> tab " + i;
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(context + " started nothing", started);
+        assertEquals(context, SCREENS[i].getName(), started.getComponent().getClassName());
+        // Exactly these two flags and no others.
+        assertEquals(context, Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION, started.getFlags());
+        // TagManager hands out one data layer, the same one GTMService pushes into.
+        DataLayer dataLayer = TagManager.getInstance(from).getDataLayer();
+        assertEquals(context, "xxx::menu", dataLayer.get("eventCategory"));
+        assertEquals(context, "Redirection::Internal::" + LABELS[i], dataLayer.get("eventAction"));
+        assertEquals(context, LABELS[i], dataLayer.get("eventLabel"));
+        return started;
     }
 
     @Test
@@ -98,6 +129,36 @@
     }
 
     @Test
+    public void setActiveButtonMovesTheSelectionToExactlyOneTab() {
+        Activity home = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        NavigationBar bar = home.findViewById(R.id.navigation_bar);
+        int inactiveBackground = home.getColor(R.color.navigation_bar_bg_color);
+        // Walking up and back down on one live bar means every call has to clear the tab the
+        // previous call selected, which freshly built screens never exercise.
+        for (int index : new int[] {0, 1, 2, 3, 4, 3, 2, 1, 0}) {
+            bar.setActiveButton(index);
+            for (int j = 0; j < TAB_IDS.length; j++) {
+                NavigationBarTab tab = home.findViewById(TAB_IDS[j]);
+                assertEquals("index " + index + " tab " + j, index == j, tab.isSelected());
+                if (index != j) {
+                    assertEquals("index " + index + " tab " + j, inactiveBackground,
+                            ((ColorDrawable) tab.getBackground()).getColor());
+                }
+            }
+        }
+
+        // Going just past the last tab must clear a tab the bar was told to select, not only the
+        // home tab the dashboard selected itself.
+        bar.setActiveButton(4);
+        bar.setActiveButton(5);
+        for (int id : TAB_IDS) {
+            NavigationBarTab tab = home.findViewById(id);
+            assertFalse(tab.isSelected());
+            assertEquals(inactiveBackground, ((ColorDrawable) tab.getBackground()).getColor());
+        }
+    }
+
+    @Test
     public void tabTakesColoursIconsFontAndCapsFromItsAttributes() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AttributeSet attrs = Robolectric.buildAttributeSet()
@@ -135,7 +196,10 @@
         // A second tab with only tab_font_caps set, to check caps styling and the font separately.
         NavigationBarTab capsTab = new NavigationBarTab(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.tab_font_caps, "true").build());
-        assertTrue(capsTab.getTransformationMethod() != null);
+        TransformationMethod caps = capsTab.getTransformationMethod();
+        assertTrue(caps != null);
+        // The styling must really raise the label, not merely be present.
+        assertEquals("TRAJET", caps.getTransformation("Trajet", capsTab).toString());
         assertEquals("without tab_font the button's font stays", new Button(activity).getTypeface(), capsTab.getTypeface());
     }
 
